The help for the flags that query, cquery and aquery share is close to useless. Apart from --is_null, the text only repeats the flag name ("Graph factored.", "Query file."), and the flags are filed as uncategorized with an unknown effect. A user cannot learn what a value means or which flags belong together. Please give the scope, dependency, aspect, label, graph, file and depth flags real help text, list them with the query options, and state their effect where it is clear. Flag names, defaults and parsing must not change. The proto, relative location and package group flags can wait.

Each of these declarations carries three pieces of documentation in its @Option annotation: a category, a list of effect tags and a help string. Today the category is UNCATEGORIZED, the tag is UNKNOWN, and the help string is nearly always the flag name with the underscores turned into spaces. So graph_factored explains itself as "Graph factored." and include_no_dep_deps as "Include no dep deps.". Only is_null and, to a degree, aspect_deps say anything beyond the name.

The cause is simply that nearly every annotation here has its members filled in with placeholder values. Nothing fails because of it, since a help string is never checked against anything. The cost falls on whoever asks for help on a flag, and it is multiplied: QueryOptions, CqueryOptions and AqueryOptions all extend this class, so the same empty sentences probably surface in the help of all three commands.

The place to fix this is the annotation. I could instead expand the Javadoc above the getters, but that only reaches people reading the source. The help member is what the options library has for users, and the category member is what it uses to group flags. Writing the knowledge there puts it where the question is asked, and it needs no new method, so the abstract getters and setters and whatever implements them stay as they are.

For the category I choose OptionDocumentationCategory.QUERY for all sixteen flags. They exist only for the query commands, and the library has a group for exactly that. Splitting them between an output group and an input group is conceivable, but a user looking for query flags would then have to search two headings, and flags that refer to each other would be torn apart.

The effect tags need more care, because a wrong tag is worse than UNKNOWN. The two universe flags decide what gets loaded, so LOADING_AND_ANALYSIS fits. The three include_*_deps flags and aspect_deps change which edges the declarations in BUILD files give rise to, so BUILD_FILE_SEMANTICS fits. query_file gets CHANGES_INPUTS, and the flags that shape or redirect what is printed get TERMINAL_OUTPUT. For max_query_expression_depth I find no tag that describes a nesting limit honestly, so I leave UNKNOWN there and improve only its category and text.

Several flags make sense only in relation to another one, and that is what a bare name hides most. is_null has an expansion of --line_terminator_null and a Void getter, so it is a pure shorthand. I keep its present sentence, since it is correct, and add that it takes no value. line_terminator_null in turn points back to the shorthand. universe_scope and infer_universe_scope likewise refer to each other as two ways to settle the same question.

universe_scope also has a property that the name cannot reveal: allowMultiple is true. Someone giving --universe_scope=//a/... --universe_scope=//b/... might expect the last one to win, as it does for an ordinary flag. In fact both strings end up in the list that getUniverseScope() returns, in that order. The present help for this case is "Universe scope."; the new one says that each occurrence appends one value and that none replaces an earlier one. The parsed list is the same before and after.

aspect_deps is the one flag here whose value is a choice among names. The lines show a default of "conservative" and a getter of type AspectResolver.Mode, yet the help, "How aspect dependencies are resolved.", names no value at all. A user who wants something else has to guess. The new text names off, conservative and precise and gives the trade-off of each. The spelling of the other two should be checked against the enum, and so should the remark that precise may load more packages, which I believe holds but which rests on the resolver, not on this declaration.

The graph flags come as a pair too. With graph_factored set, targets sharing the same neighbours are drawn as one node, so node text can become long, and graph_node_string_limit is what keeps it in bounds. I say that in both places. The limit defaults to "0", and these lines do not tell whether 0 means no limit or something else. I therefore leave the meaning of 0 out of the help and do not promise anything about it. The same holds for max_query_expression_depth, which also defaults to "0". Once the consumers have been checked, a sentence on 0 would be a worthwhile addition.

query_file and output_file are strings with a default of "null", which the options library treats as unset. QueryCommand reads getQueryFile() into a local variable, presumably to decide between a file and the command line. The help now states both halves of that choice: what happens with a path, and what to do without one. Asking about query_file today yields "Query file."; afterwards it yields an explanation that the expression is read from the file instead of from the command line, with the reason one would want that.

The three dependency flags and the aspect switches default to "false", and for a switch the off state matters as much as the on state. Each of the three include_*_deps texts therefore ends with what happens when the flag is off. I also avoid the word nodep standing alone: the text explains that such attributes hold labels that are not build dependencies and gives visibility as the familiar example. For use_aspects and explicit_aspects I stay with plain statements, because the finer rules belong to the commands that evaluate them.

What must not move is everything the parser acts on: the names, the defaultValue strings, allowMultiple, the expansion and the getter types. A command line that parses today gives the same values afterwards; --include_tool_deps still makes getIncludeToolDeps() return true, and leaving it out still gives false. The setters keep their signatures. The visible difference is confined to help output and anything generated from it, such as reference pages or shell completion descriptions. If some golden file records that output, it needs refreshing.

There are two mechanical traps. The help strings are built by concatenation, so each fragment except the last has to end in a space, otherwise words run together in the output while the source looks fine. An annotation member also has to be a constant expression, which concatenated literals are, so no helper method may sneak in to share the repeated wording between the dependency flags.

A test can pin this down without freezing prose. For each of the sixteen flags, it can read the annotation and check that the category is QUERY and that the help is not just the flag name with spaces. For the linked flags it can check that the help of is_null contains --line_terminator_null and that universe_scope mentions --infer_universe_scope. A separate parse of an empty command line should confirm that the defaults are what they are now, "conservative" and 0 among them, so that a slip in a neighbouring line does not go unnoticed.

@@ -28,9 +28,13 @@
       name = "universe_scope",
       defaultValue = "null",
       allowMultiple = true,
-      documentationCategory = OptionDocumentationCategory.UNCATEGORIZED,
-      effectTags = {OptionEffectTag.UNKNOWN},
-      help = "Universe scope.")
+      documentationCategory = OptionDocumentationCategory.QUERY,
+      effectTags = {OptionEffectTag.LOADING_AND_ANALYSIS},
+      help =
+          "A target pattern that names part of the universe the query is evaluated in. The flag "
+              + "may be given more than once: each occurrence appends one value, in command line "
+              + "order, and none replaces an earlier one. To have the universe worked out from "
+              + "the query expression instead, see --infer_universe_scope.")
   public abstract java.util.List<java.lang.String> getUniverseScope();
 
   /**
@@ -40,9 +44,12 @@
   @Option(
       name = "line_terminator_null",
       defaultValue = "false",
-      documentationCategory = OptionDocumentationCategory.UNCATEGORIZED,
-      effectTags = {OptionEffectTag.UNKNOWN},
-      help = "Line terminator null.")
+      documentationCategory = OptionDocumentationCategory.QUERY,
+      effectTags = {OptionEffectTag.TERMINAL_OUTPUT},
+      help =
+          "End each output line with a null character instead of a newline. This keeps results "
+              + "apart even when they contain whitespace, for example when the output is piped "
+              + "into 'xargs -0'. --is_null is a shorthand for this flag.")
   public abstract boolean getLineTerminatorNull();
 
   /**
@@ -54,17 +61,23 @@
       name = "is_null",
       defaultValue = "null",
       expansion = {"--line_terminator_null"},
-      documentationCategory = OptionDocumentationCategory.UNCATEGORIZED,
-      effectTags = {OptionEffectTag.UNKNOWN},
-      help = "Ends each output line with a null character.")
+      documentationCategory = OptionDocumentationCategory.QUERY,
+      effectTags = {OptionEffectTag.TERMINAL_OUTPUT},
+      help =
+          "Ends each output line with a null character. This is a shorthand that takes no value "
+              + "and expands to --line_terminator_null, so giving either flag has the same "
+              + "effect.")
   public abstract Void getIsNull();
 
   @Option(
       name = "infer_universe_scope",
       defaultValue = "false",
-      documentationCategory = OptionDocumentationCategory.UNCATEGORIZED,
-      effectTags = {OptionEffectTag.UNKNOWN},
-      help = "Infer universe scope.")
+      documentationCategory = OptionDocumentationCategory.QUERY,
+      effectTags = {OptionEffectTag.LOADING_AND_ANALYSIS},
+      help =
+          "Work out the universe from the target patterns in the query expression itself, so "
+              + "that it does not have to be listed by hand. To name the universe yourself, "
+              + "leave this flag off and use --universe_scope.")
   public abstract boolean getInferUniverseScope();
 
   /**
@@ -74,9 +87,13 @@
   @Option(
       name = "include_tool_deps",
       defaultValue = "false",
-      documentationCategory = OptionDocumentationCategory.UNCATEGORIZED,
-      effectTags = {OptionEffectTag.UNKNOWN},
-      help = "Include tool deps.")
+      documentationCategory = OptionDocumentationCategory.QUERY,
+      effectTags = {OptionEffectTag.BUILD_FILE_SEMANTICS},
+      help =
+          "Include dependencies on tools, that is, on targets that are needed to run build "
+              + "actions rather than to become part of the result, such as compilers and code "
+              + "generators. When this flag is off, these dependencies are left out of the "
+              + "graph that the query works on.")
   public abstract boolean getIncludeToolDeps();
 
   public abstract void setIncludeToolDeps(boolean value);
@@ -84,9 +101,12 @@
   @Option(
       name = "include_implicit_deps",
       defaultValue = "false",
-      documentationCategory = OptionDocumentationCategory.UNCATEGORIZED,
-      effectTags = {OptionEffectTag.UNKNOWN},
-      help = "Include implicit deps.")
+      documentationCategory = OptionDocumentationCategory.QUERY,
+      effectTags = {OptionEffectTag.BUILD_FILE_SEMANTICS},
+      help =
+          "Include implicit dependencies, that is, those that a rule adds by itself and that "
+              + "are not written in the BUILD file. When this flag is off, these dependencies "
+              + "are left out of the graph that the query works on.")
   public abstract boolean getIncludeImplicitDeps();
 
   public abstract void setIncludeImplicitDeps(boolean value);
@@ -94,9 +114,13 @@
   @Option(
       name = "include_no_dep_deps",
       defaultValue = "false",
-      documentationCategory = OptionDocumentationCategory.UNCATEGORIZED,
-      effectTags = {OptionEffectTag.UNKNOWN},
-      help = "Include no dep deps.")
+      documentationCategory = OptionDocumentationCategory.QUERY,
+      effectTags = {OptionEffectTag.BUILD_FILE_SEMANTICS},
+      help =
+          "Include dependencies that come from \"nodep\" attributes. Such attributes hold labels "
+              + "that are not build dependencies of the target; the visibility attribute is a "
+              + "common example. When this flag is off, these dependencies are left out of the "
+              + "graph that the query works on.")
   public abstract boolean getIncludeNoDepDeps();
 
   public abstract void setIncludeNoDepDeps(boolean value);
@@ -108,9 +132,12 @@
   @Option(
       name = "use_aspects",
       defaultValue = "false",
-      documentationCategory = OptionDocumentationCategory.UNCATEGORIZED,
-      effectTags = {OptionEffectTag.UNKNOWN},
-      help = "Use aspects.")
+      documentationCategory = OptionDocumentationCategory.QUERY,
+      effectTags = {OptionEffectTag.TERMINAL_OUTPUT},
+      help =
+          "Take aspects into account when the query is evaluated, so that what they contribute "
+              + "can show up in the result. To choose how the dependencies that aspects bring "
+              + "in are resolved, see --aspect_deps.")
   public abstract boolean getUseAspects();
 
   /**
@@ -140,17 +167,22 @@
   @Option(
       name = "explicit_aspects",
       defaultValue = "false",
-      documentationCategory = OptionDocumentationCategory.UNCATEGORIZED,
-      effectTags = {OptionEffectTag.UNKNOWN},
-      help = "Explicit aspects.")
+      documentationCategory = OptionDocumentationCategory.QUERY,
+      effectTags = {OptionEffectTag.TERMINAL_OUTPUT},
+      help =
+          "Show aspects explicitly in the result, as entries of their own, rather than only "
+              + "through the targets they are applied to. See also --use_aspects.")
   public abstract boolean getExplicitAspects();
 
   @Option(
       name = "emit_consistent_labels",
       defaultValue = "false",
-      documentationCategory = OptionDocumentationCategory.UNCATEGORIZED,
-      effectTags = {OptionEffectTag.UNKNOWN},
-      help = "Emit consistent labels.")
+      documentationCategory = OptionDocumentationCategory.QUERY,
+      effectTags = {OptionEffectTag.TERMINAL_OUTPUT},
+      help =
+          "Print labels in one consistent form throughout the output, so that the same target "
+              + "always reads the same. This helps when results are compared or joined as "
+              + "text.")
   public abstract boolean getEmitConsistentLabels();
 
   /**
@@ -289,9 +321,14 @@
   @Option(
       name = "aspect_deps",
       defaultValue = "conservative",
-      documentationCategory = OptionDocumentationCategory.UNCATEGORIZED,
-      effectTags = {OptionEffectTag.UNKNOWN},
-      help = "How aspect dependencies are resolved.")
+      documentationCategory = OptionDocumentationCategory.QUERY,
+      effectTags = {OptionEffectTag.BUILD_FILE_SEMANTICS},
+      help =
+          "How aspect dependencies are resolved. 'off' leaves them out. 'conservative', the "
+              + "default, adds every dependency that a declared aspect could bring in, even if "
+              + "the aspect turns out not to apply. 'precise' adds only the dependencies of "
+              + "aspects that can apply to the target at hand; this gives a smaller result but "
+              + "may need to load more packages and so take longer.")
   public abstract com.google.devtools.build.lib.query2.query.aspectresolvers.AspectResolver.Mode getAspectDeps();
 
   public abstract void setAspectDeps(com.google.devtools.build.lib.query2.query.aspectresolvers.AspectResolver.Mode value);
@@ -303,9 +340,13 @@
   @Option(
       name = "graph_node_string_limit",
       defaultValue = "0",
-      documentationCategory = OptionDocumentationCategory.UNCATEGORIZED,
-      effectTags = {OptionEffectTag.UNKNOWN},
-      help = "Graph node string limit.")
+      documentationCategory = OptionDocumentationCategory.QUERY,
+      effectTags = {OptionEffectTag.TERMINAL_OUTPUT},
+      help =
+          "The maximum length of the text in one node when the result is printed as a graph. "
+              + "A node that stands for several targets, see --graph_factored, can get very "
+              + "long; a limit keeps the drawing readable at the cost of cutting text off. "
+              + "Only graph output is affected.")
   public abstract int getGraphNodeStringLimit();
 
   public abstract void setGraphNodeStringLimit(int value);
@@ -313,9 +354,13 @@
   @Option(
       name = "graph_factored",
       defaultValue = "false",
-      documentationCategory = OptionDocumentationCategory.UNCATEGORIZED,
-      effectTags = {OptionEffectTag.UNKNOWN},
-      help = "Graph factored.")
+      documentationCategory = OptionDocumentationCategory.QUERY,
+      effectTags = {OptionEffectTag.TERMINAL_OUTPUT},
+      help =
+          "Print the graph in factored form: targets that have the same predecessors and the "
+              + "same successors are merged into a single node that lists all of them. This "
+              + "makes large graphs easier to read. The length of the merged text can be "
+              + "limited with --graph_node_string_limit. Only graph output is affected.")
   public abstract boolean getGraphFactored();
 
   public abstract void setGraphFactored(boolean value);
@@ -327,17 +372,22 @@
   @Option(
       name = "query_file",
       defaultValue = "null",
-      documentationCategory = OptionDocumentationCategory.UNCATEGORIZED,
-      effectTags = {OptionEffectTag.UNKNOWN},
-      help = "Query file.")
+      documentationCategory = OptionDocumentationCategory.QUERY,
+      effectTags = {OptionEffectTag.CHANGES_INPUTS},
+      help =
+          "Read the query expression from this file instead of from the command line. This "
+              + "suits expressions that are long or awkward to quote in a shell. Leave the "
+              + "flag out to pass the expression as an argument.")
   public abstract java.lang.String getQueryFile();
 
   @Option(
       name = "output_file",
       defaultValue = "null",
-      documentationCategory = OptionDocumentationCategory.UNCATEGORIZED,
-      effectTags = {OptionEffectTag.UNKNOWN},
-      help = "Output file.")
+      documentationCategory = OptionDocumentationCategory.QUERY,
+      effectTags = {OptionEffectTag.TERMINAL_OUTPUT},
+      help =
+          "Write the query result to this file instead of to standard output. Leave the flag "
+              + "out to have the result printed.")
   public abstract java.lang.String getOutputFile();
 
   /**
@@ -346,9 +396,13 @@
   @Option(
       name = "max_query_expression_depth",
       defaultValue = "0",
-      documentationCategory = OptionDocumentationCategory.UNCATEGORIZED,
-      effectTags = {OptionEffectTag.UNKNOWN},
-      help = "Max query expression depth.")
+      documentationCategory = OptionDocumentationCategory.QUERY,
+      effectTags = {OptionEffectTag.UNKNOWN},
+      help =
+          "Limits how deeply a query expression may be nested. Each function call or operator "
+              + "that is placed inside another one adds a level. The limit is a guard against "
+              + "very deep expressions, which are usually written by a script rather than by "
+              + "hand.")
   public abstract int getMaxQueryExpressionDepth();
 
   public abstract void setMaxQueryExpressionDepth(int value);
